Tapping through sub-groups redraws the entire list every time. Opening a sub-group, or receiving the sections of the open one, tells the RecyclerView that everything may have changed, so every visible row is bound again and nothing shows which rows came or went. The list should touch only the section rows that appear, disappear or get replaced, so that sections can animate in and out under their sub-group while the other rows stay put. Loading a new sub-group list may still refresh everything. Row order and the calls the screen makes must stay the same.

The adapter keeps `items`, one `SubGroupItem` per sub-group, and derives the flat list from it. `rows` is a getter that runs `flatMap` over all items and puts the sections behind the item whose `subGroupId` equals `selectedId`. `submitSubGroups`, `setSelectedSubGroup` and `submitSections` all end in `notifyDataSetChanged()`, which says nothing about what moved. The RecyclerView must then treat every row as new, and its item animator has no insertion or removal to animate.

Yet two of these three changes are very local. Opening a sub-group hides one block of sections and shows another, while new sections replace one block. The sub-group rows themselves neither change nor change order. The position of the block is also easy to find: only sub-groups stand above the open one and each takes one row, so the index of the open item in `items` is its row as well, and its sections start one row further down.

Range notifications need an old state and a new state that match exactly what is reported. With a getter, the old rows are gone as soon as `selectedId` or a section list changes. I therefore make `rows` a real `ArrayList<Any>` that is altered together with its notification. A side effect is that `getItemCount` reads the size of a stored list instead of flattening all items on every call. The cost is a second structure to keep in step with `items`, so all section changes go through one helper, `replaceRows`.

`DiffUtil` is the obvious alternative. It would need an identity rule for sections, and the only rule I could take without checking the model is equality, which depends on how `ClassSection` is declared. It would also compare the whole list to rediscover a block whose place the adapter already knows. Working out the range directly is shorter and makes no assumption about the model.

`replaceRows` takes a start, the old count and the new rows. It swaps the block in `rows` and then reports the overlap as changed, any extra new rows as inserted and any surplus old rows as removed. Reporting an overlap, instead of removing everything and inserting it again, suits the case where a sub-group that still holds sections gets a fresh list: the rows are updated in place instead of collapsing first. Changed rows may still cross-fade with the default animator, even if their text is equal, and I accept that.

Take sub-groups 1, 2 and 3, with 2 open and holding a and b, so the rows are [1, 2, a, b, 3]. When 3 opens and has no sections yet, the present lines set `selectedId` to 3 and announce a full change, although the only difference is that a and b vanish. With the new lines, `openIndex` is 1 before the switch, so two rows are removed from position 2, which leaves [1, 2, 3]. Then `openIndex` is 2 and there is nothing to insert.

Sections c, d and e now arrive for 3. Today that is another full change. In the new version the start is 3 and the old count is 0, so three rows are reported as inserted at position 3 and the list reads [1, 2, 3, c, d, e]. If a single section x replaces them later, position 3 is reported as changed and two rows are removed from position 4. When the old and the new open sub-group both hold sections, the removal has to come first, because `openIndex` equals the row only while no sections stand above it. `setSelectedSubGroup` therefore closes, moves `selectedId`, and only then opens.

Some calls change nothing on screen. Setting the id that is already open returns early, and sections that arrive while no item has `selectedId` are still dropped, now without any notification. An id set before its sub-group is in the list also still works: `openIndex` is -1, so no rows move, and a later `submitSubGroups` builds the rows with that id in mind. `ChooseSubGroupFragment` calls all three methods with the arguments it passes today, so their signatures stay as they are.

`submitSubGroups` keeps `notifyDataSetChanged()`. It replaces every item, so a full refresh is an honest description there. It fills `rows` by the same rule as the old getter, each sub-group followed by the sections of the open one, so the order is preserved. One thing to check is the click handling: sub-group rows are no longer bound again when the open one changes, so their listeners must compare with `selectedId` when tapped and must not rely on a position or state captured at binding.

A test should register an `AdapterDataObserver` and pin the reported ranges together with `getItemCount`: opening with and without kept sections, switching from a lower to a higher sub-group and back, and section lists that grow, shrink or become empty. It should also check that repeating the open id, or sending sections with nothing open, reports nothing. The comments that promise a full redraw and a rebuild on each call become false, so I correct them too.

@@ -2,7 +2,8 @@
  * Turns the sub-group list into flat rows, inserting the open sub-group's sections right after it.
  * The view model's state drives it: submitSubGroups sets the list, setSelectedSubGroup opens one,
  * and submitSections fills the open one's sections. The id must therefore be set before the
- * sections arrive. Every change redraws the whole list.
+ * sections arrive. A new sub-group list redraws everything; opening a sub-group or filling its
+ * sections updates only the section rows involved.
  */
 package screens
 
@@ -29,35 +30,54 @@
      */
     private var selectedId = -1L
 
-    /** Rows in display order: each sub-group, then the sections of the open one. */
-    private val rows: List<Any>
-        get() = items.flatMap { item ->
-            if (item.subGroup.subGroupId == selectedId) listOf<Any>(item.subGroup) + item.sections
-            else listOf<Any>(item.subGroup)
-        }
+    /**
+     * Rows in display order: each sub-group, then the sections of the open one. Whatever changes
+     * this list must also report the change to the RecyclerView.
+     */
+    private val rows = ArrayList<Any>()
+
+    /**
+     * Index in items of the open sub-group, or -1 if there is none. Only sub-groups stand above
+     * it, so this is also its row, and its sections start one row further down.
+     */
+    private val openIndex: Int
+        get() = items.indexOfFirst { it.subGroup.subGroupId == selectedId }
 
     fun submitSubGroups(subGroups: List<ClassSubGroup>) {
         items.clear()
         subGroups.forEach { items.add(SubGroupItem(it)) }
+        rows.clear()
+        items.forEach { item ->
+            rows.add(item.subGroup)
+            if (item.subGroup.subGroupId == selectedId) rows.addAll(item.sections)
+        }
         notifyDataSetChanged()
     }
 
     fun setSelectedSubGroup(subGroupId: Int) {
-        selectedId = subGroupId.toLong()
-        notifyDataSetChanged()
+        val newId = subGroupId.toLong()
+        if (newId == selectedId) return
+        // Close first: openIndex is a row position only while no sections stand above it.
+        val closing = openIndex
+        if (closing >= 0) replaceRows(closing + 1, items[closing].sections.size, emptyList())
+        selectedId = newId
+        val opening = openIndex
+        if (opening >= 0) replaceRows(opening + 1, 0, items[opening].sections)
     }
 
     fun submitSections(sections: List<ClassSection>) {
         // If no item has selectedId, the sections are dropped.
-        items.firstOrNull { it.subGroup.subGroupId == selectedId }?.let {
-            it.sections.clear()
-            it.sections.addAll(sections)
-        }
-        notifyDataSetChanged()
+        val index = openIndex
+        if (index < 0) return
+        val item = items[index]
+        val oldCount = item.sections.size
+        item.sections.clear()
+        item.sections.addAll(sections)
+        replaceRows(index + 1, oldCount, item.sections)
     }
 
     /**
-     * Rows are rebuilt on each call. Example: sub-groups 1 and 2, with 2 open and holding sections
+     * Counts section rows as well. Example: sub-groups 1 and 2, with 2 open and holding sections
      * a and b, give rows [1, 2, a, b] and a count of 4.
      */
     override fun getItemCount(): Int = rows.size
@@ -85,5 +105,18 @@
         }
     }
 
+    /**
+     * Puts newRows in place of the oldCount rows from start on, and reports only that block: the
+     * overlap as changed, the rest as inserted or removed.
+     */
+    private fun replaceRows(start: Int, oldCount: Int, newRows: List<Any>) {
+        rows.subList(start, start + oldCount).clear()
+        rows.addAll(start, newRows)
+        val common = minOf(oldCount, newRows.size)
+        if (common > 0) notifyItemRangeChanged(start, common)
+        if (newRows.size > common) notifyItemRangeInserted(start + common, newRows.size - common)
+        if (oldCount > common) notifyItemRangeRemoved(start + common, oldCount - common)
+    }
+
     class RowViewHolder(val text: TextView) : RecyclerView.ViewHolder(text)
 }
